Tracking events about a single deal cell cannot say where that cell stood in its list. The base payload has a `position` field, but no event gives callers a way to fill it, so it is always null and analytics cannot relate views, adds, edits or removals to placement.

Callers should be able to supply the cell's zero-based index on every event except the product list view, which describes a whole list. A negative index, such as a failed lookup gives, must count as no position. Existing calls must compile unchanged and still report a null position.

The base class `TrackingEvent` declares `val position: Int? = null`, next to `oldQuantity` and `eventClass`. The file comment says that any base field a subclass does not pass keeps its base default, and none of the event classes passes a position. So the field exists, every reader of a `TrackingEvent` can ask for it, and the answer is always null.

That matters because placement is a basic question for deal analytics. A card viewed or added from the first place in a list means something different from the same card far down. The payload already has a slot for this, but a caller that knows the index has no argument to put it in. `position` is also a plain `val` and not `open`, so a subclass cannot override it the way it overrides `props` or `cartId`.

The need is therefore a constructor property on each event that concerns one cell: card viewed, product added, removed and edited, quantity interaction, and details page viewed. `OnProductListViewedPropsEvent` stays out, because it describes a whole list and a single index would have no clear meaning there.

The obvious way is to mark `position` as `open` and write `override val position: Int? = null` in each subclass, as the other fields do. I decide against it because of what callers are likely to pass. An index usually comes from `indexOf` or `indexOfFirst`, and both return -1 when nothing matches. With a plain override, that -1 would be exactly what every reader of `position` gets, and it could end up in analytics as if it were a real place.

The file already has a precedent for the other shape. `OnProductRemovedPropsEvent` takes `removedQuantity` under its own name and hands it to the base as `oldQuantity`. I follow that pattern: each event takes a raw `listIndex`, and the base constructor receives `position = listIndex.asCellPosition()`. The helper is a private extension on `Int?` that keeps values of zero or more and turns everything else into null. `position` stays non-open, so there is only one way to fill it and readers always get the cleaned value.

I also consider rejecting a negative index with `require`. That would throw while an analytics event is being built, possibly in the middle of adding a product to the cart. A missing position is a small loss in a report, while an exception there would break the shopper's action, so null is the better result.

Take a list of four deals where the shopper sees the third card. The caller knows index 2, but under the present lines `OnCardViewedPropsEvent` accepts only `props` and `recommendationComboInfo`, so `position` is null. Under the new lines the caller adds `listIndex = 2` and `position` is 2. If the lookup fails and the caller passes -1, `listIndex` holds -1 but `position` is null, the same as when nothing is passed.

Index 0 needs care, because it is the most interesting place and the easiest to lose to a wrong comparison. The helper uses `it >= 0`, so the first cell reports 0 and not null. The convention is zero-based because that is what Kotlin list lookups return, and I write it in the comment on `position` so that nobody adds one on the calling side. If the reports expect counting from one, the conversion belongs where the event is turned into the generated builder.

Compatibility depends on where the new property goes. `listIndex` is the last constructor property in every event and defaults to null, so both positional and named calls keep their meaning. `TopDealsViewModelAbstract`, for instance, builds an edited event with four positional arguments and one named one, and that call still compiles and still reports a null position. The callers I know of are all Kotlin, so the default is enough for them.

Because these are data classes, `listIndex` takes part in `equals`, `hashCode`, `copy` and `toString`. Two card views of the same deal at index 0 and index 2 are no longer equal, which is correct, since they are different observations. Events built without an index compare as before, although their `toString` text now also shows `listIndex=null`. One subtle case is that an event with -1 and an event with null are unequal while both have a null `position`. I note that in the file comment, because the existing sentence about equality would otherwise leave a reader guessing.

`copy` works well with this shape. It calls the constructor again, so `copy(listIndex = 3)` also gives a `position` of 3, and copying with another quantity keeps the index and therefore the position. A mutable field, or a setter called after construction, would lose the value on every copy.

Some events need a sentence about which place is meant. A removed cell may already be gone from the list when the event is built, so the index has to be taken before the removal; a late lookup gives -1 and simply no position. `OnDetailsPageViewedEvent` has its own `propsList`, so I state that `listIndex` refers to the list the shopper came from and not to that one. `OnQuantityInteraction` passes no `props` to the base, which makes the index its only hint of which cell was touched. The comment on `OnCardViewedPropsEvent` says that it passes only `props` and `recommendationComboInfo`, and that has to be corrected as well.

What happens to `position` after an event is built still has to be checked. `ProductEventExecutor` accepts a `TrackingEvent` and probably fills the generated builder from it, but whether it already forwards `position` decides whether the value reaches the reports without further work. Nothing changes for it until a caller starts to pass an index, because `position` stays null until then.

A test should build each of the six events with `listIndex` 0, 2 and -1 and without one, and expect `position` to be 0, 2, null and null. It should also check that `copy(listIndex = 3)` moves `position` to 3, and that two otherwise equal events with different indexes are unequal. One more case should confirm that the other base values survive: an added event with an index still has `oldQuantity` 0, and a removed one still has `quantity` 0.

@@ -3,7 +3,9 @@
  * payload. Each subclass fixes eventClass to one generated builder class from
  * com.segment.generated and passes only the fields that event uses. Any base field a subclass does
  * not pass keeps its base default. Because every subclass is a data class, equals, hashCode and
- * copy use only that subclass's constructor properties, never position or eventClass.
+ * copy use only that subclass's constructor properties, never position or eventClass. Events about
+ * one cell take the raw listIndex as such a property, so two events that differ only in listIndex
+ * are not equal, even when both end up with the same position.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
     open val cartQuantities: HashMap<String, Int>? = null,
     open val quantity: Int? = null,
     open val oldQuantity: Int? = null,
+    /**
+     * Zero-based place of the cell in the list the shopper saw. It is not open: events about one
+     * cell take a listIndex and pass on the position worked out from it, so a failed lookup, such
+     * as indexOf returning -1, reads as null here. It is also null when the caller gives no
+     * listIndex, and always null on OnProductListViewedPropsEvent, which describes a whole list.
+     */
     val position: Int? = null,
     val eventClass: Class<*>,
     open val addMethod: AddMethod? = null,
@@ -47,18 +55,28 @@
 ) {
 
     /**
-     * Passes only props and recommendationComboInfo, so cartId stays empty and quantityType stays
-     * Cases.
+     * Passes only props, recommendationComboInfo and the position taken from listIndex, so cartId
+     * stays empty and quantityType stays Cases. listIndex is the place of the viewed card in the
+     * list that shows it.
      */
     data class OnCardViewedPropsEvent(
         override val props: DealCellProps,
-        override val recommendationComboInfo: RecommendationComboInfo?
-    ) : TrackingEvent(props = props, eventClass = CardViewed.Builder::class.java, recommendationComboInfo = recommendationComboInfo)
+        override val recommendationComboInfo: RecommendationComboInfo?,
+        val listIndex: Int? = null
+    ) : TrackingEvent(
+        props = props,
+        position = listIndex.asCellPosition(),
+        eventClass = CardViewed.Builder::class.java,
+        recommendationComboInfo = recommendationComboInfo
+    )
 
     /**
      * oldQuantity is fixed at 0, so quantity is the count right after the add. For example, adding
      * 3 cases records oldQuantity 0 and quantity 3. addMethod defaults to AddButton unless the
      * caller gives another value or null.
+     *
+     * listIndex is the place of the cell the product was added from. Leave it out when the add does
+     * not come from a list.
      */
     data class OnProductAddedPropsEvent(
         override val props: DealCellProps,
@@ -67,9 +85,11 @@
         override val recommendationComboInfo: RecommendationComboInfo? = null,
         override val filterCategoryApplied: HashMap<String, Any>? = null,
         override val paginationData: PageInfo? = null,
-        override val cartId: String = ""
-    ) : TrackingEvent(
-        props = props,
+        override val cartId: String = "",
+        val listIndex: Int? = null
+    ) : TrackingEvent(
+        props = props,
+        position = listIndex.asCellPosition(),
         oldQuantity = 0,
         eventClass = ProductAdded.Builder::class.java,
         quantity = quantity,
@@ -84,6 +104,9 @@
      * Reverses the add convention: removedQuantity becomes oldQuantity and quantity is fixed at 0.
      * For example, removing 5 records oldQuantity 5 and quantity 0. removeMethod is non-null and
      * defaults to RemoveButton.
+     *
+     * listIndex is the place the cell had before the removal. Take it before the list changes: a
+     * lookup made after the cell is gone gives -1, and the event then has no position.
      */
     data class OnProductRemovedPropsEvent(
         override val props: DealCellProps,
@@ -91,9 +114,11 @@
         override val removeMethod: RemoveMethod = RemoveMethod.RemoveButton,
         override val recommendationComboInfo: RecommendationComboInfo? = null,
         override val paginationData: PageInfo? = null,
-        override val cartId: String = ""
-    ) : TrackingEvent(
-        props = props,
+        override val cartId: String = "",
+        val listIndex: Int? = null
+    ) : TrackingEvent(
+        props = props,
+        position = listIndex.asCellPosition(),
         quantity = 0,
         eventClass = ProductRemoved.Builder::class.java,
         oldQuantity = removedQuantity,
@@ -106,6 +131,9 @@
     /**
      * The caller supplies both counts, so a change from 2 to 4 records oldQuantity 2 and quantity
      * 4. editMethod may be null here, while OnQuantityInteraction requires it.
+     *
+     * listIndex is the place of the cell whose quantity changed. It says nothing about the counts,
+     * so it can be left out without affecting them.
      */
     data class OnProductEditedPropsEvent(
         override val props: DealCellProps,
@@ -114,9 +142,11 @@
         override val editMethod: EditMethod? = null,
         override val paginationData: PageInfo? = null,
         override val recommendationComboInfo: RecommendationComboInfo? = null,
-        override val cartId: String = ""
-    ) : TrackingEvent(
-        props = props,
+        override val cartId: String = "",
+        val listIndex: Int? = null
+    ) : TrackingEvent(
+        props = props,
+        position = listIndex.asCellPosition(),
         eventClass = ProductQuantityEdited.Builder::class.java,
         editMethod = editMethod,
         oldQuantity = oldQuantity,
@@ -147,12 +177,15 @@
     )
 
     // The edit method is kept only on this event, not passed to the base payload.
+    // The event has no props, so listIndex is its only hint of which cell the shopper touched.
     data class OnQuantityInteraction(
         override val cartId: String = "",
         override val quantity: Int,
         override val oldQuantity: Int,
-        override val editMethod: EditMethod
-    ) : TrackingEvent(
+        override val editMethod: EditMethod,
+        val listIndex: Int? = null
+    ) : TrackingEvent(
+        position = listIndex.asCellPosition(),
         quantity = quantity,
         oldQuantity = oldQuantity,
         eventClass = QuantityInteraction.Builder::class.java,
@@ -162,19 +195,31 @@
     /**
      * Carries two separate pagination objects, paginationData and pdpPaginationData, which are
      * passed through unchanged. props is required, while propsList is optional.
+     *
+     * listIndex is the place of the cell that opened the page, in the list the shopper came from.
+     * It is not an index into propsList.
      */
     data class OnDetailsPageViewedEvent(
         override val props: DealCellProps,
         override val propsList: List<DealCellProps>? = null,
         override val recommendationComboInfo: RecommendationComboInfo? = null,
         override val paginationData: PageInfo? = null,
-        override val pdpPaginationData: PageInfo? = null
+        override val pdpPaginationData: PageInfo? = null,
+        val listIndex: Int? = null
     ) : TrackingEvent(
         propsList = propsList,
         props = props,
+        position = listIndex.asCellPosition(),
         eventClass = DetailsPageViewed.Builder::class.java,
         recommendationComboInfo = recommendationComboInfo,
         paginationData = paginationData,
         pdpPaginationData = pdpPaginationData
     )
 }
+
+/**
+ * Turns the raw index a caller gives into the position of the base payload. Zero and above are kept
+ * as they are. A negative index means the cell was not found, so it becomes null instead of being
+ * reported as a place in the list.
+ */
+private fun Int?.asCellPosition(): Int? = this?.takeIf { it >= 0 }
